A reply on a case, an answer or a video comment keeps its id in a different property for each kind, and nothing on the reply says which one applies. Screens therefore have to pick the property themselves. Let a reply report which kind it is and give the matching id, checking case comment, then answer, then video comment, with 0 when none is set. Existing accessors, JSON and parcel data must stay unchanged.

The entity hands out its ids one at a time, and each accessor simply returns its own int. Nothing on the class relates casemCommentId, answerId and videoCommentId to each other, so a caller holding a reply has to know from elsewhere which one is meaningful. That cost already shows in the program: SelectedCommentsView takes its key from getCasemCommentId, getAnswerId or getVideoCommentId, and CommentUpView chooses its entityId among the same three. The choice depends only on data the reply holds, so it belongs here.

I want two small read-only answers: what kind of reply this is, and the id that goes with that kind. Plain int constants suit a class whose ids are all ints. I derive the kind from the ids instead of storing it, because a stored field would need a place in the JSON mapping and in the parcel order, and could drift from the ids after a setter call. Static constants and computed getters leave both formats alone, since Gson skips static fields by default and works from fields, not getters.

An id of 0 has to mean unset. That is the default of an int field, and CommentUpView already compares getCommentId with 0 in that sense. Probably only one of the three ids is filled on a real reply, but the class does not enforce it, so the order must be fixed and documented: case comment, answer, video comment. That is a choice, and whether the server ever fills two of them still has to be checked before screens rely on it. I leave commentId out of the decision. CommentUpView gives it a separate check before it looks at the specific ids, and folding it in would hide a distinction that callers make on purpose.

Take a reply with answerId 42 and the other two ids at 0. Today a caller gets 0 from getCasemCommentId and 42 from getAnswerId and must work out which to believe. With the new getters the origin is ORIGIN_ANSWER, which is 2, and the matching id is 42. If casemCommentId is 7 and answerId is 42, the origin is ORIGIN_CASE and the id is 7. With all three at 0, the origin is ORIGIN_NONE and the id is 0, even when commentId is set.

The id getter switches on the origin getter, so the precedence lives in one place and the two results cannot disagree. No caller has to change now; the screens can move over separately once the order is confirmed for their data. A test should pin each single-id case, the all-zero case with a non-zero commentId, the precedence when several ids are set, and that calling setCasemCommentId afterwards changes both answers at once. The names also need a check against the parent class, though a clash is unlikely.

@@ -19,6 +19,12 @@
  */
 
 public class CaseReplyEntity extends FeedItemEntity implements Parcelable {
+
+    // Values of getReplyOrigin().
+    public static final int ORIGIN_NONE = 0;
+    public static final int ORIGIN_CASE = 1;
+    public static final int ORIGIN_ANSWER = 2;
+    public static final int ORIGIN_VIDEO = 3;
 
     @SerializedName("casemId")
     private int casemId;
@@ -70,6 +76,36 @@
         this.casemCommentId = casemCommentId;
     }
 
+    /**
+     * Tells what this reply belongs to, judged by the first id that is not 0: case comment,
+     * then answer, then video comment. commentId is not considered.
+     */
+    public int getReplyOrigin() {
+        if (casemCommentId != 0) {
+            return ORIGIN_CASE;
+        }
+        if (answerId != 0) {
+            return ORIGIN_ANSWER;
+        }
+        return videoCommentId != 0 ? ORIGIN_VIDEO : ORIGIN_NONE;
+    }
+
+    /**
+     * The id that goes with getReplyOrigin(), or 0 for ORIGIN_NONE.
+     */
+    public int getOriginCommentId() {
+        switch (getReplyOrigin()) {
+            case ORIGIN_CASE:
+                return casemCommentId;
+            case ORIGIN_ANSWER:
+                return answerId;
+            case ORIGIN_VIDEO:
+                return videoCommentId;
+            default:
+                return 0;
+        }
+    }
+
     public int getCommentId() {
         return commentId;
     }
